The product slide show gives no sense of where you are. A user swiping through a product's images cannot tell which image is on screen or how many there are. The page is also probably not kept when the activity is recreated, for example on rotation. The pager is built in code without an id, so the framework does not save its state. That means the user is sent back to the first image, despite what the code's comment claims. The slide show should show a position indicator such as "2 / 5" over the images, hidden when there is only one image or none. It should also return to the same image after a recreation.

Today onCreate builds a ViewPager in code, gives it a black background and makes it the whole content view. On first creation it looks up the initial URL with Arrays.asList(slideShow).indexOf(initPath) and jumps to that index when it is greater than zero. There is nothing else on screen. The user sees a full-screen image with no hint that more can be swiped to, and no hint of how far through the set they are.

The second weakness sits next to the first. The block guarded by savedInstanceState == null carries the comment "The pager keeps its page through a recreation". That relies on view state saving. The framework only saves and restores the state of views that have an id, and this pager is created with new ViewPager(this) and never given one. So after a rotation the pager probably starts again at page 0. The comment is then wrong, and an indicator would faithfully show "1 / n" for an image the user had left behind. Showing a position without keeping it would make that loss more visible, so both belong to the same feature.

For the indicator I use a plain TextView laid over the pager, with a FrameLayout as the new content view. The pager fills the frame. The counter is wrapped and anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Its text is white, with a black shadow taken from the existing R.color.black so it stays readable over light product photos. It gets 16dp of padding, converted with TypedValue.applyDimension, so it does not touch the screen edge. I considered a dot strip, but that needs custom drawing or resources I cannot rely on, and it stops being usable once a product has many images. A text counter scales to any count and needs only framework classes. Using android.graphics.Color.WHITE avoids assuming that a white colour resource exists.

The counter follows the pager through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new private updateCounter(int position). I register it with setOnPageChangeListener rather than addOnPageChangeListener. The file is written against the older support library style, for example getResources().getColor(int), and setOnPageChangeListener exists in every support version. updateCounter reads the count from mPager.getAdapter(). It hides the counter with View.GONE when the count is 0 or 1, and otherwise shows (position + 1) + " / " + count. A single-image product gets no counter that would read "1 / 1", and an empty slide show shows nothing over the black pager.

To keep the page I save it myself. onSaveInstanceState calls super and then puts mPager.getCurrentItem() under a private STATE_CURRENT_POSITION key. In onCreate, the position now comes from one of two sources. On first creation it still comes from indexOf on the initial URL, exactly as before. On recreation it is read back with savedInstanceState.getInt(STATE_CURRENT_POSITION, 0). I could give the pager an id instead and let the framework do it. However, View.generateViewId needs a newer API level, and I do not want to invent an id resource. An explicit bundle key is also easy to read next to the logic that uses it.

Both sources then go through the same guard. The old check was position > 0, which skips both -1 (missing or unmatched URL) and 0 (already the default page). I keep that and add position < slideShow.length. The array comes from the same intent on recreation, so the saved index should always fit. Still, the bound means a stale or odd value can never be handed to setCurrentItem on a pager with fewer pages. The jump still uses false, so it lands without the scroll animation. The comments move with the code: the equals-matching explanation stays with the indexOf call, and the false comment stays with setCurrentItem.

After the jump I call updateCounter(mPager.getCurrentItem()) once. The pager may not have dispatched onPageSelected before its first layout, and when the position stays at 0 nothing is dispatched at all. Reading the current item directly gives the right text whichever path ran. Any later onPageSelected dispatch for the same index only writes the same text again.

Take the array {a, b, c} with the initial URL "c". Today the pager opens on index 2 and shows only the image. With the new lines it opens on index 2 and the counter reads "3 / 3". Now suppose the user swipes back to index 1 and rotates. Today savedInstanceState is non-null, so the jump is skipped, and the id-less pager probably comes back on index 0 showing "a". With the new lines the bundle holds 1, the guard passes because 1 > 0 and 1 < 3, and the pager shows "b" with "2 / 3". With {a} and any initial URL, the counter is hidden in both the first and the recreated activity.

Other things stay as they were. The extras keep their names and meanings: EXTRA_PRODUCT_SLIDE_SHOW_INIT_POSITION still carries a URL, not an index. The null-array fallback to new String[0] is unchanged. SlideShowAdapter is untouched and still adds one fit-centred ImageView per page and removes it in destroyItem. The caller that starts this activity with an intent and the test that waits for ProductSlideShowActivity do not depend on the view hierarchy, so the extra FrameLayout around the pager should not affect them. mPager stays a field because onSaveInstanceState and updateCounter both need it, and mCounter joins it.

A test should pin down several things. Opening with {a, b, c} and "c" shows the third page with the counter text "3 / 3". Opening with "a", or with a URL that is not in the array, shows "1 / 3". A single image leaves the counter GONE. Swiping fires onPageSelected and updates the text. Recreating the activity after moving to index 1 comes back on index 1 with "2 / 3", which is the case that currently regresses to the first page.

One thing still has to be checked: whether BaseActivity overrides onSaveInstanceState or onCreate in a way that matters here. Calling super in the new override keeps whatever it does, so I expect no conflict.

@@ -6,12 +6,17 @@
  */
 package com.garrinia.levoyage.ui.activity.product;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garrinia.levoyage.R;
 import com.garrinia.levoyage.ui.activity.BaseActivity;
@@ -31,7 +36,10 @@
      */
     static final String EXTRA_PRODUCT_SLIDE_SHOW_INIT_POSITION = "EXTRA_PRODUCT_SLIDE_SHOW_INIT_POSITION";
 
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     private ViewPager mPager;
+    private TextView mCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +53,65 @@
 
         mPager = new ViewPager(this);
         mPager.setBackgroundColor(getResources().getColor(R.color.black));
-        setContentView(mPager);
         mPager.setAdapter(new SlideShowAdapter(slideShow));
 
-        // The pager keeps its page through a recreation.
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        // The shadow keeps the counter readable over light images.
+        mCounter.setShadowLayer(4f, 0f, 0f, getResources().getColor(R.color.black));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+
+        int position;
         if (savedInstanceState == null) {
             String initPath = getIntent().getStringExtra(EXTRA_PRODUCT_SLIDE_SHOW_INIT_POSITION);
             // Matching uses equals, and a missing or null URL gives -1. With {a, b, c} and "c",
-            // the position is 2. With "a", it is 0, already the pager's default page, so it is
-            // skipped like -1.
-            int position = Arrays.asList(slideShow).indexOf(initPath);
-            if (position > 0) {
-                // False jumps straight to the page, without the scroll animation.
-                mPager.setCurrentItem(position, false);
-            }
+            // the position is 2. With "a", it is 0, already the pager's default page.
+            position = Arrays.asList(slideShow).indexOf(initPath);
+        } else {
+            // The pager is built in code without an id, so the framework saves no state for it;
+            // the activity keeps its page instead.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        // -1 and 0 both leave the pager on its default first page.
+        if (position > 0 && position < slideShow.length) {
+            // False jumps straight to the page, without the scroll animation.
+            mPager.setCurrentItem(position, false);
+        }
+        updateCounter(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n / total" for the page at the given index, or hides the counter when there is only
+     * one image or none.
+     */
+    private void updateCounter(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count <= 1) {
+            mCounter.setVisibility(View.GONE);
+        } else {
+            mCounter.setVisibility(View.VISIBLE);
+            mCounter.setText((position + 1) + " / " + count);
         }
     }
 
